The RSA helpers can only handle one block per call. With the 1024-bit keys used here, encrypting more than 117 bytes with the public key simply fails. Decrypting anything longer than one key-sized block fails the same way. Every caller that needs to protect a longer payload would have to work out the block sizes and do the cutting and joining itself.

The class should offer public-key encryption and decryption, plus private-key decryption, for payloads of any length. Block sizes should follow the actual key in use, not a hard-coded 1024-bit assumption. Malformed ciphertext lengths should be rejected with a clear message. The existing single-block methods must keep behaving exactly as they do now.

Today every operation in this class feeds its whole input into one `doFinal` on an `RSA/ECB/PKCS1Padding` cipher. The comment in `encryptByPublicKey` says so plainly. With a 1024-bit key the input must be at most `DEFAULT_BUFFERSIZE` (117) bytes, or `doFinal` throws, and longer data "has to be split by the caller". The two decrypt methods likewise expect exactly one key-sized block. So the class covers key parsing and padding, but not the one thing a real payload needs: handling more than one block.

The class already hints at this need. `DEFAULT_BUFFERSIZE` is computed as key bytes minus 11, and the comment above it explains the per-call limit. Still, nothing in the file uses that number to cut data. The natural next step is to do the slicing here, once, instead of in every caller.

I want three new entry points:
- `encryptByPublicKeyForSplit` cuts plain text into slices and concatenates the encrypted blocks.
- `decryptByPrivateKeyForSplit` undoes that.
- `decryptByPublicKeyForSplit` handles data that was produced block-wise with the matching private key, mirroring the existing `decryptByPublicKey`.

The old single-block methods stay with their current signatures, results and exceptions. They keep doing exactly one `doFinal` on the whole input.

One tempting shortcut is to slice with `DEFAULT_BUFFERSIZE` and step through ciphertext in 128-byte strides. That bakes the 1024-bit assumption into the new methods. Yet `generateRSAKeyPair` takes the key length as a parameter, and `loadPublicKeyFromFile` returns whatever key the certificate holds. A 2048-bit key would silently use slices that are too small and would break decryption outright.

Instead, I derive the block size from the key itself. Both `KeyFactory.generatePublic` and `generatePrivate` for `RSA` yield keys that implement `java.security.interfaces.RSAKey`. So `(modulus.bitLength() + 7) / 8` gives the block length in bytes: 128 for a 1024-bit key, 256 for a 2048-bit key. The plain-text slice is that minus the PKCS#1 overhead of 11 bytes. I add a private constant for the 11 next to `ECB_PKCS1_PADDING`, whose comment already mentions it. `DEFAULT_BUFFERSIZE` and `DEFAULT_KEY_SIZE` stay untouched, since other code may read them.

The other idea the file suggests is `DEFAULT_SPLIT`, the `#PART#` marker, as a separator between encrypted blocks. I reject that. Ciphertext bytes are effectively arbitrary, so the six-byte marker can occur inside a block, and splitting on it would corrupt the data. Every PKCS#1 block produced with a given key has exactly the modulus length, so plain concatenation is unambiguous and needs no marker. `DEFAULT_SPLIT` keeps its declared purpose of joining parameters into a string, and I leave it alone.

The slicing loop belongs in one private helper, `doFinalInSlices`. It takes an initialised `Cipher`, the data and a slice size, and collects the outputs in a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance can run all slices. The `doFinal(byte[], int, int)` overload avoids copying each slice into a new array.

When the input fits in one slice, the helper calls plain `doFinal(data)`. For short inputs the split methods therefore produce exactly what the single-block methods produce. That keeps the two families interchangeable below the limit.

An empty input also takes that single-call path. Encrypting zero bytes still yields one full padded block, so an empty message round-trips rather than vanishing.

Key parsing is currently copied into each of the three existing methods: X.509 spec, `KeyFactory`, `generatePublic`, or the PKCS#8 variant. The new methods need the same code again. I pull it into private `toPublicKey` and `toPrivateKey` helpers and let the existing methods call them.

This refactor keeps the same steps in the same order, so the same exceptions surface for bad key bytes. The existing methods still create their own `Cipher` and still do a single `doFinal`, so callers see no difference. The methods also still share no state, which the header comment promises.

On decryption, the input length must be a positive multiple of the block size. Otherwise the last slice would be short, and the error would come out of the padding check as an opaque exception. I check this up front and throw `IllegalArgumentException`. The message names the length and the expected block size.

An empty ciphertext is rejected the same way. A valid split ciphertext always contains at least one block, because even empty plain text encrypts to one block.

Some concrete values, with a 1024-bit key pair:
- A 300-byte message. Under the present code, `encryptByPublicKey` hands all 300 bytes to one `doFinal`, and per its own comment that throws because 300 exceeds 117. With the new method the slices are 117, 117 and 66 bytes, giving three 128-byte blocks and a 384-byte result. `decryptByPrivateKeyForSplit` cuts those 384 bytes into three 128-byte pieces and returns the original 300 bytes.
- A 100-byte message. The new method takes the single-call path and returns one 128-byte block, the same kind of output `encryptByPublicKey` gives today.
- A 2048-bit key. The slices become 245 bytes and the blocks 256 bytes, with no code change.
- Passing 200 bytes to `decryptByPrivateKeyForSplit` with a 1024-bit key. It fails immediately, because 200 is not a multiple of 128.

Besides the new code, the header comment must change. It currently describes the class as running "single-shot" operations, which stops being the whole truth. The comment in `encryptByPublicKey` that tells callers to split longer data themselves should point at the new method instead. The imports gain `ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`.

A test should generate key pairs at 1024 and 2048 bits with `generateRSAKeyPair` and round-trip several lengths through the public-encrypt and private-decrypt split pair. The lengths worth covering are 0, 1, exactly one slice (117 for 1024 bits), one slice plus one, and several slices. The test should assert the ciphertext length equals the block count times the modulus bytes. It should also check that a ciphertext with a truncated last block raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static RSA helpers that wrap raw encoded key bytes into key objects and run single-shot RSA
- * operations with PKCS#1 v1.5 padding. Public keys are read as X.509 SubjectPublicKeyInfo bytes
+ * Static RSA helpers that wrap raw encoded key bytes into key objects and run RSA operations with
+ * PKCS#1 v1.5 padding, either on a single block or, through the ForSplit methods, on data of any
+ * length cut into key-sized blocks. Public keys are read as X.509 SubjectPublicKeyInfo bytes
  * and private keys as PKCS#8 bytes, and each call builds its own KeyFactory and Cipher, so the
  * methods share no state. getPrivateKey Base64-decodes an embedded string into the byte form that
  * decryptByPrivateKey takes as its key. loadPublicKeyFromFile instead reads a certificate file and
@@ -10,7 +11,9 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -19,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,6 +40,9 @@
      * least 11 bytes of each block, which is the source of the limit below.
      */
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+
+    // PKCS1填充在每块中至少占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Used only to derive DEFAULT_BUFFERSIZE; generateRSAKeyPair takes its own length.
@@ -83,6 +90,53 @@
         return encode;
     }
 
+    // 由X.509编码的字节构造公钥对象
+    private static PublicKey toPublicKey(byte[] publicKeyByte) throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyByte);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return kf.generatePublic(x509KeySpec);
+    }
+
+    // 由PKCS#8编码的字节构造私钥对象
+    private static PrivateKey toPrivateKey(byte[] privateKeyByte) throws Exception {
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyByte);
+        KeyFactory kf = KeyFactory.getInstance(RSA);
+        return kf.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * Length in bytes of one RSA block, taken from the key's modulus, for example 128 for a
+     * 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in consecutive slices of at most sliceSize bytes and
+     * concatenates the outputs. Data that fits in one slice, including empty data, goes through a
+     * single doFinal.
+     */
+    private static byte[] doFinalInSlices(Cipher cipher, byte[] data, int sliceSize) throws Exception {
+        if (data.length <= sliceSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += sliceSize) {
+            int length = Math.min(sliceSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    // 密文长度必须是块长度的正整数倍
+    private static void checkCipherLength(byte[] data, int blockSize) {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("cipher text length " + data.length
+                    + " is not a positive multiple of the block size " + blockSize);
+        }
+    }
+
     /**
      * @param data
      * @param publicKeyByte
@@ -93,16 +147,26 @@
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKeyByte) throws Exception {
         // 得到公钥对象
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyByte);
-        KeyFactory kf = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = kf.generatePublic(x509KeySpec);
+        PublicKey keyPublic = toPublicKey(publicKeyByte);
         // 加密数据
         Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
         cp.init(Cipher.ENCRYPT_MODE, keyPublic);
         // The whole input goes through a single doFinal, so with a 1024-bit key it must be at most
-        // DEFAULT_BUFFERSIZE (117) bytes, or doFinal throws; longer data has to be split by the
-        // caller. The output is one 128-byte block.
+        // DEFAULT_BUFFERSIZE (117) bytes, or doFinal throws; longer data should go through
+        // encryptByPublicKeyForSplit. The output is one 128-byte block.
         return cp.doFinal(data);
+    }
+
+    /**
+     * @Description: 使用公钥分段加密. The data may have any length: it is cut into slices of at
+     * most (key bytes - 11), e.g. 117 for a 1024-bit key, and the encrypted blocks, each exactly
+     * one key length, are concatenated without separator.
+     */
+    public static byte[] encryptByPublicKeyForSplit(byte[] data, byte[] publicKeyByte) throws Exception {
+        PublicKey keyPublic = toPublicKey(publicKeyByte);
+        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cp.init(Cipher.ENCRYPT_MODE, keyPublic);
+        return doFinalInSlices(cp, data, blockSize(keyPublic) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -115,9 +179,7 @@
      */
     public static byte[] decryptByPublicKey(byte[] data, byte[] publicKeyByte) throws Exception {
         // 得到公钥对象
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyByte);
-        KeyFactory kf = KeyFactory.getInstance(RSA);
-        PublicKey keyPublic = kf.generatePublic(x509KeySpec);
+        PublicKey keyPublic = toPublicKey(publicKeyByte);
         // 解密数据
         Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
         // Recovers data that was encrypted with the matching private key; the input must be
@@ -127,6 +189,19 @@
     }
 
     /**
+     * @Description: 使用公钥分段解密. The data must be whole key-sized blocks produced with the
+     * matching private key; the decrypted slices are concatenated in order.
+     */
+    public static byte[] decryptByPublicKeyForSplit(byte[] data, byte[] publicKeyByte) throws Exception {
+        PublicKey keyPublic = toPublicKey(publicKeyByte);
+        int blockSize = blockSize(keyPublic);
+        checkCipherLength(data, blockSize);
+        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cp.init(Cipher.DECRYPT_MODE, keyPublic);
+        return doFinalInSlices(cp, data, blockSize);
+    }
+
+    /**
      * @param data
      * @param privateKeyByte
      * @return
@@ -136,9 +211,7 @@
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] privateKeyByte) throws Exception {
         // 构造私钥对象
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyByte);
-        KeyFactory kf = KeyFactory.getInstance(RSA);
-        PrivateKey keyPrivate = kf.generatePrivate(pkcs8KeySpec);
+        PrivateKey keyPrivate = toPrivateKey(privateKeyByte);
         // 使用私钥解密
         Cipher c = Cipher.getInstance(ECB_PKCS1_PADDING);
         c.init(Cipher.DECRYPT_MODE, keyPrivate);
@@ -147,6 +220,19 @@
         return c.doFinal(data);
     }
 
+    /**
+     * @Description: 使用私钥分段解密. Reverses encryptByPublicKeyForSplit: the data must be whole
+     * key-sized blocks, otherwise IllegalArgumentException is thrown before any decryption.
+     */
+    public static byte[] decryptByPrivateKeyForSplit(byte[] data, byte[] privateKeyByte) throws Exception {
+        PrivateKey keyPrivate = toPrivateKey(privateKeyByte);
+        int blockSize = blockSize(keyPrivate);
+        checkCipherLength(data, blockSize);
+        Cipher c = Cipher.getInstance(ECB_PKCS1_PADDING);
+        c.init(Cipher.DECRYPT_MODE, keyPrivate);
+        return doFinalInSlices(c, data, blockSize);
+    }
+
     public static PublicKey loadPublicKeyFromFile() throws Exception {
         CertificateFactory ft = CertificateFactory.getInstance("X.509");
         // try-with-resources closes the stream even when certificate parsing throws.
